Tapping a gift-storage notification does not reliably hand the fragment the notification the user tapped. The row looks the item up by adapter position only when the tap arrives. While the row is animating out or the adapter has pending changes, that position is not valid and the listener can get nothing at all. A quick double tap also reports the same notification twice, which can open the storage screen twice. A tap should report exactly the notification the row is showing, be ignored when the row no longer belongs to the list, and count once when repeated quickly.

Today the tap path lives entirely in the ViewHolder constructor. The click listener on rootLayout calls getAdapterPosition() when the tap happens, asks the adapter for the item at that position, casts it to GiftStorageNotificationItem and passes it to onGiftStorageNotificationClick. The existing comment already admits the weak spots: the position is read at click time, and the cast assumes whatever sits at that position is a gift-storage item.

The position can be -1, the RecyclerView "no position" value. That happens when the holder is animating out after its item was removed, or when the adapter has pending structural changes that are not laid out yet. In that case adapter.getItem(-1) probably returns null for an out-of-range index. The cast of null passes silently, and the fragment's onGiftStorageNotificationClick receives a null item. Its handler almost certainly reads the model from that item, so the likely result is a crash or a wrong navigation. If the position is valid but stale, the lookup can return a neighbouring item. That item may not even be a gift-storage one, and then the cast throws ClassCastException.

The second problem is repeated taps. Nothing stops two taps a few hundred milliseconds apart from both reaching the listener. The fragment is the only implementer I know of, and it probably opens a storage screen or marks the notification viewed. Two reports mean two screens pushed, or the same work done twice.

The root cause of the first problem is that the holder does not know which item it drew. It only knows the position, which is a fact about the adapter's current list. I want the holder to remember the item it was last bound to, and to report that item on tap. bindViewHolder is the one place that knows both the item (this) and the holder. So it records the item on the holder before calling onBind. Every bind overwrites the record, so a recycled holder always points at the item it currently shows. That keeps the property the old comment described, without going through a position lookup.

I still consult getAdapterPosition(), but only as a liveness check. A negative position means the row is leaving the list or its place in the data is undecided. A tap then cannot be tied to a live notification, so I drop it instead of guessing. When the position is valid, I report the bound item rather than the item the adapter now holds at that index. The bound item is what the user saw and touched, even if a rebind is pending. Because the reported object comes from a typed field, the cast disappears, and the ClassCastException case goes with it.

I considered a different fix: keep the lookup, add an instanceof check on the result, and skip the tap when the check fails. That silences the crash but still reports a neighbour's notification in the stale-position window whenever the neighbour happens to be a gift-storage item too. Remembering the bound item closes that window, so the lookup goes away completely.

For repeated taps I keep a per-holder timestamp of the last reported tap, read from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A tap closer than MIN_CLICK_INTERVAL_MS, set to 500 ms, to the previous reported tap is ignored. Only reported taps update the timestamp, so a tap dropped for having no valid position does not delay the next real one. The timestamp starts at minus the interval, so the very first tap always passes, even very shortly after boot.

I keep the throttle on the holder rather than on the item or the adapter. The throttle guards a physical row against rapid touches. A second row tapped quickly is a different intent and should still be reported. If a holder gets rebound to another item within half a second of a tap, a tap on the new content is throttled too. That is harmless, since the first tap has almost certainly taken the user to another screen by then.

Two examples. In the first, the user taps a row while it animates out after a refresh dropped it. Today getAdapterPosition() gives -1, getItem(-1) probably yields null, and the listener receives null. With the new lines, the -1 position returns early and the listener is never called. In the second, the user double taps a row with 200 ms between touches. Today the listener fires twice with the same item. With the new lines, the first tap records its time and reports the item. For the second tap, now minus lastClickTime is 200, which is below 500, so it returns silently. A third tap 800 ms after the first passes again.

There are edge cases in the binding itself. boundItem starts as null, and a holder that somehow gets a tap before its first bind returns early instead of calling the listener with null. If setNotificationModel replaces the model on an item, the holder still points at the same item object, so the tap reports the item with its current model, as the old lookup would have. I do not reset boundItem on unbind. I do not want to depend on an unbind hook whose availability I would still have to check in this FlexibleAdapter version. The next bind always overwrites the field anyway.

Nothing else has to change. The listener interface keeps onGiftStorageNotificationClick(GiftStorageNotificationItem), and the fragment keeps building items through the same constructor. The new holder method that records the item is package-private, like the ViewHolder class itself, and is called only from bindViewHolder. The header comment says tapping reports "this item" back through the listener. I extend it so it says which item is reported and when taps are dropped. The old comment about reading the position at click time becomes false, so it goes with the old listener body.

I add android.os.SystemClock as a new import. It is a platform class, so no dependency is added. The holder captures the constructor's final adapter parameter in the anonymous listener exactly as before. It just delegates to a private reportClick method, so the tap logic is in one readable place instead of nested inside the anonymous class.

A test should pin down three things. Binding an item and performing two clicks on rootLayout within 500 ms calls onGiftStorageNotificationClick exactly once, with that item. Two clicks separated by more than the interval call it twice. Rebinding the holder to a second item and clicking reports the second item, not the first. A fourth case covers a holder whose adapter position is -1: a click there must not reach the listener. These are easiest as Robolectric tests, with a mocked NotificationClickListener behind the adapter and a shadowed SystemClock to control the time.

@@ -3,11 +3,14 @@
  * The adapter calls createViewHolder to build a ViewHolder for the layout from getLayoutRes, then
  * calls bindViewHolder. bindViewHolder has the adapter's text converter phrase the model's storage
  * size, then passes that text, the viewed state, the app system user model and the creation date
- * to the shared NotificationViewHolder.onBind. Tapping the row reports this item back through the
- * adapter's notification click listener.
+ * to the shared NotificationViewHolder.onBind. Tapping the row reports back, through the adapter's
+ * notification click listener, the item the holder was last bound to. Taps are ignored while the
+ * row has no adapter position (being removed or awaiting layout), and taps that follow a reported
+ * tap on the same row too closely are treated as one.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications.storage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braribex.mytot.R;
@@ -72,6 +75,10 @@
         String notificationText = listAdapter.getAppNotificationTextConverter()
                 .getGiftStorageStr(notificationModel.getStorageSize());
 
+        // The holder remembers the item it draws, so a tap reports this item and not whatever
+        // the adapter holds at the holder's position when the tap arrives.
+        holder.attachItem(this);
+
         // The fourth and sixth arguments are null, so notificationText is the only text this row
         // supplies.
         holder.onBind(listAdapter,
@@ -107,6 +114,18 @@
 
     static final class ViewHolder extends NotificationViewHolder {
 
+        // Taps on this row closer together than this are treated as one, so a quick double tap
+        // does not report the same notification twice.
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+        // The item this holder was last bound to; every bind overwrites it, so a recycled holder
+        // always points at the item it currently shows.
+        private GiftStorageNotificationItem boundItem;
+
+        // Time of the last reported tap; starting one interval in the past lets the first tap
+        // through.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
         public ViewHolder(View view, final NotificationFeedAdapter adapter) {
 
             super(view, adapter);
@@ -114,13 +133,31 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so a recycled holder reports
-                    // whichever item is bound to it now; the cast assumes that item is a
-                    // GiftStorageNotificationItem.
-                    adapter.getNotificationClickListener()
-                            .onGiftStorageNotificationClick((GiftStorageNotificationItem) adapter.getItem(getAdapterPosition()));
+                    reportClick(adapter);
                 }
             });
+        }
+
+        void attachItem(GiftStorageNotificationItem item) {
+            boundItem = item;
+        }
+
+        private void reportClick(NotificationFeedAdapter adapter) {
+
+            // A negative adapter position means the row is being removed or the adapter has
+            // pending changes, so the tap cannot be tied to a live notification.
+            if (boundItem == null || getAdapterPosition() < 0) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
+            adapter.getNotificationClickListener()
+                    .onGiftStorageNotificationClick(boundItem);
         }
     }
 
